On the Organize screen, tapping the heart of a channel while Favorites is selected takes that channel off the favourites, and nothing on the screen offers to put it back. After a slip of the finger, the user has to remember which channel it was and find it again in its own category. Please give a short, temporary chance to undo the removal, including when the last favourite goes. A newer removal should replace the previous offer, and switching category should withdraw it. Hearts tapped in the other categories should behave as they do today.

The favourite callback passed to `ReorderableChannelList` only calls `viewModel.toggleFavorite(id)`. That is enough in an ordinary category, where the channel probably stays in the list and a second tap on its heart reverses the first. Under Favorites the same tap removes the channel from the set being listed, so its row probably disappears together with the heart that would reverse it. The KDoc says that hidden channels stay listed so that they can be shown again, but a removed favourite has no such way back here.

The callback already receives everything an undo needs. It has the `id`, and `toggleFavorite` is a toggle, so calling it a second time with the same `id` marks the channel again. I therefore need no new view model function, only a place to offer that second call. A Material 3 snackbar with an action suits this, because the screen already uses that library and a snackbar goes away by itself.

A confirmation dialog before each removal would also prevent the slip, but it would slow down everyone who is deliberately thinning out the list. Keeping removed channels listed until the user leaves Favorites would match the way hidden ones are treated, but that depends on what `loadedChannels` publishes and belongs in the view model. An offer after the fact leaves the tap as quick as it is now. I do not extend it to hiding, because the KDoc already promises a way back there. I also leave moves alone, since a row can be moved again.

The offer is made only when `selection` equals `CategorySelection.Favorites` at the moment of the tap. Suppose the user taps the heart of a favourite whose id is 7. Today the callback calls `toggleFavorite` once with 7 and does nothing more. With the new code the same call happens first, and then "Removed from favorites" appears with an "Undo" action. Pressing it calls `toggleFavorite` with 7 again, while ignoring it leaves the removal in place. If the same channel is tapped under any other selection, there is still exactly one call and no message.

The duration has to be stated explicitly. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given, so the offer would stay until it was answered. I pass `SnackbarDuration.Long`, which leaves time to notice the mistake without keeping the message there for good. `SnackbarHostState` also queues its messages, so several removals in a row would line up and offer stale undos one after another. Dismissing the current snackbar before showing the next one keeps the offer tied to the latest removal, and a dismissed one returns a result other than `ActionPerformed`, so it toggles nothing.

Because undo is a blind toggle, it is only right while the channel is still unmarked. If the user removed a favourite, switched to its category, tapped the heart there and then pressed a lingering "Undo", the channel would be unmarked again. A `LaunchedEffect` keyed on `selection` dismisses the snackbar whenever the selection changes, which closes that path. It also runs when the screen first appears, but `currentSnackbarData` is null then and nothing happens.

The coroutine scope and the host state belong to the screen, not to the list branch. This matters when the only favourite is removed: the list becomes empty, the body switches to the empty-state message, and anything remembered inside the list branch would be lost along with the offer. With the scope at the top of `SectionsScreen`, the coroutine waiting on the snackbar survives that switch. Leaving the screen cancels it, and then the removal simply stands.

The snackbar has to lie over the content. As one more child of the `Column` it would either push the rows down under the user's finger or get no height after a body that fills the rest. I therefore replace the full-size `Column` with a small private composable, `SnackbarColumn`, which puts the same full-size column in a `Box` and aligns a `SnackbarHost` to the bottom centre. Its content lambda keeps `ColumnScope` as receiver, so the children are still laid out as column children.

Two limits remain. Whether a restored channel returns to its old position depends on how the view model stores the order, which still has to be checked, so the message promises nothing about position. A very quick second tap on the same heart, before the row goes, would mark the channel again under a message that says it was removed. "Undo" would still reverse that last tap.

A Compose test should pin down that a heart tapped under Favorites shows the message, that "Undo" brings the channel back, and that this also works for the last favourite. It should also check that a second removal replaces the first offer, that changing the selection withdraws it, and that no message appears in an ordinary category. The comment that says each callback only forwards its arguments stops being true for the heart, so I reword it, and the file header and the KDoc mention the undo as well.

@@ -4,19 +4,28 @@
  * channel list: a spinner while the list is null, an empty-state message when it has no items, or
  * the reorderable list. Chip taps and the list's move, favourite and hidden callbacks go straight
  * back to the view model, and any new values it publishes in those three flows redraw the screen.
+ * A heart tapped under Favorites also brings up a snackbar whose Undo toggles that channel back.
  */
 package app.sections
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,11 +42,13 @@
 import app.theme.TextSecondary
 import app.ui.EmptyState
 import com.bralavo.app.NeroApp
+import kotlinx.coroutines.launch
 
 /**
  * Organize (route "manage"): the active playlist's live channels of one category, or the
  * favourites, to put in order, mark as favourite and hide. Hidden channels stay listed here so
- * that they can be shown again.
+ * that they can be shown again. Taking a channel off the favourites can be undone for a short
+ * while.
  */
 @Composable
 fun SectionsScreen(onSection: (String) -> Unit) {
@@ -55,10 +66,17 @@
     // Null and empty mean different things below: null shows the spinner, and an empty list shows
     // the empty-state message.
     val channels by viewModel.loadedChannels.collectAsState()
+    // Both are kept here and not beside the list, so that the offer to undo outlives the list
+    // when the last favourite is removed.
+    val snackbars = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+    // Undo toggles the mark once more, which would be wrong if the channel had been marked again
+    // from another category in the meantime, so a new selection withdraws the offer.
+    LaunchedEffect(selection) {
+        snackbars.currentSnackbarData?.dismiss()
+    }
     MainNavigation.NavSection("manage", onSection) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-        ) {
+        SnackbarColumn(hostState = snackbars) {
             Text(
                 text = "Organize channels",
                 modifier = Modifier.padding(start = 16.dp, top = 12.dp),
@@ -98,15 +116,44 @@
                     },
                 )
             } else {
-                // Each callback only forwards its arguments to the view model, so ordering,
-                // favourite and hidden state live there and not in this composable.
+                // Each callback forwards its arguments to the view model, so ordering, favourite
+                // and hidden state live there and not in this composable. Under Favorites the
+                // heart also offers an undo, because the tapped channel leaves that list.
                 ReorderableChannelList(
                     channels = list,
                     onMove = { before, after -> viewModel.move(before, after) },
-                    onToggleFavorite = { id -> viewModel.toggleFavorite(id) },
+                    onToggleFavorite = { id ->
+                        viewModel.toggleFavorite(id)
+                        if (selection == CategorySelection.Favorites) {
+                            scope.launch {
+                                // Snackbars queue up, so the previous offer has to go first.
+                                snackbars.currentSnackbarData?.dismiss()
+                                val result = snackbars.showSnackbar(
+                                    message = "Removed from favorites",
+                                    actionLabel = "Undo",
+                                    duration = SnackbarDuration.Long,
+                                )
+                                if (result == SnackbarResult.ActionPerformed) {
+                                    viewModel.toggleFavorite(id)
+                                }
+                            }
+                        }
+                    },
                     onToggleHidden = { channel -> viewModel.toggleHidden(channel) },
                 )
             }
         }
     }
 }
+
+/** A full-size column with the snackbars of [hostState] laid over its bottom edge. */
+@Composable
+private fun SnackbarColumn(
+    hostState: SnackbarHostState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize(), content = content)
+        SnackbarHost(hostState = hostState, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
